Page-view tracking in the my-applications module is tied to the view's mode. A full view always reports under a draft or sent key, and a compact view never reports. A host screen that already tracks its own page view therefore gets a second one from an embedded full view, and a compact view that matters for analytics cannot be measured.

Whoever creates the module should be able to turn tracking off, or have page views reported under a key of their choosing, in either mode. Code that states no preference must keep today's tracking and keys.

In providePresenter, the value pageViewTrackerChangeSupportTracker is decided by isFullView alone. When it is true, a PageViewContentChangeSupportTracker is built. When it is false, the presenter receives null. The key inside the true branch depends only on whether applicationType equals ApplicationType.DRAFTS, so there are exactly two possible keys, and the code that creates the module has no say in either of them.

That ties two separate questions together. isFullView is about presentation, and it also settles the controller just above the tracker. Whether a page view should be reported, and under what name, is a question about the screen that hosts the view. A full view placed inside a screen with its own page tracking has to report anyway, and a compact view on a dashboard has no way to report at all. The only lever today is isFullView, and changing that for the sake of analytics would change the controller too.

The module already receives its per-view configuration through its constructor, so the new choice belongs there as a third value. I considered passing it as a parameter of providePresenter, but that method's parameters are injected dependencies, and generated factories call this module's provider methods with fixed argument lists. A per-view setting in that signature would need a binding of its own, while a constructor value leaves the signature alone.

The shape of the value needs some thought. A nullable String key looks cheapest, but null would have to mean either "use the usual key" or "do not track", and both meanings are needed. A Boolean next to a nullable String would allow contradictory pairs, such as tracking off with a key supplied. A small sealed class, MyApplicationsPageViewTracking, with the cases ByMode, Disabled and WithKey, says exactly one thing at a time, and only WithKey carries a string.

One key is enough for WithKey. A module instance is built for a single applicationType, so it never has to choose between a draft key and a sent key at run time. A host that wants different names for drafts and sent applications passes a different key to each module it creates.

The decision itself moves into a private function, resolveTrackKey, which returns the key or null when nothing should be reported. providePresenter then builds the tracker only if there is a key. This keeps the three cases in one when expression, instead of nesting them around the constructor call. Because the class is sealed and the when is used as an expression, the compiler will demand a branch if someone adds a fourth case later.

Take a module built with isFullView true and ApplicationType.DRAFTS. The present lines produce a tracker with the key my-application-draft. Under the new lines, the default ByMode reaches the same literal, so the result is the same. If the host passes Disabled, resolveTrackKey returns null and the presenter gets no tracker, while isFullView stays true and the controller choice is unaffected. There is currently no combination of the two constructor values that gives that outcome.

Now take isFullView false with any application type. The present lines give null, and ByMode still gives null. With WithKey("dashboard-applications"), the new lines build a tracker with exactly that key, from the same loadManager and pageViewTracker that the full view's tracker uses. The application type plays no part in that case, because an explicit key replaces the draft and sent names altogether.

Passing null for a full view should be safe, because the presenter's last argument is already null for every compact view. The reverse combination, a tracker together with the card controller, is new. The tracker takes only the load manager, the page-view tracker and the key, so it probably does not care which controller is in use. It still has to be checked that the presenter does not assume a full view whenever its tracker is non-null. I pass the custom key through unchanged, so a blank key would be reported as blank, and choosing a sensible name is up to the host.

Existing callers must not notice anything. MyApplicationsView creates the module with isFullView and a type, and that call still compiles because the third parameter defaults to ByMode. Kotlin default arguments do not help Java callers by themselves, so I add @JvmOverloads to keep the two-argument constructor available to them as well. Offering the option to screens that embed MyApplicationsView is a separate step, since that view would have to forward the choice. All constructor properties remain read-only, so I leave the StabilityInferred annotation as it is.

Several comments become false and have to follow. The file header speaks of two constructor values, and the class comment lists only isFullView and applicationType as fixed per instance. The comment above providePresenter says that it chooses only the mode, although it now settles the controller and the tracker as separate matters. The statement that only the full view gets a tracker is true only for ByMode, so that rule moves next to the branch that implements it, and the remark about the shared load manager stays beside the tracker's construction.

A test should first pin down the default: a full view with DRAFTS uses my-application-draft, a full view with another type uses my-application-sent, and a compact view has no tracker. It should then check that Disabled removes the tracker from a full view, and that WithKey uses the supplied key in both modes, including for DRAFTS, where the built-in name must not win. Since resolveTrackKey is private, such a test would go through providePresenter with mocked dependencies and look at the key that reaches the mocked TealiumPageViewTracker. How the load manager has to be driven for that to happen still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the object graph behind a my-applications view, whose shape depends on the two
- * constructor values. providePresenter assembles the presenter from injected interactors and
- * helpers, and uses isFullView and applicationType to pick a list or card controller and an
+ * Builds the object graph behind a my-applications view, whose shape depends on the constructor
+ * values. providePresenter assembles the presenter from injected interactors and helpers. It uses
+ * isFullView to pick a list or card controller, and all constructor values to decide on an
  * optional page-view tracker. The other providers build what it needs: the page load manager over
  * the fetch interactor, the items provider over the load manager, the apply-flow helper and the
  * job detail interactors. Inside providePresenter, one load manager instance is shared by the
@@ -55,15 +55,19 @@
 import com.valneZa.jobsCh.utils.DateUtils
 
 /**
- * isFullView and applicationType are fixed per module instance, so a view that needs another mode
- * or application type needs its own module.
+ * isFullView, applicationType and pageViewTracking are fixed per module instance, so a view that
+ * needs another mode, application type or page-view tracking needs its own module.
  */
 @StabilityInferred(parameters = 1)
-class MyApplicationsViewModule(private val isFullView: Boolean, private val applicationType: ApplicationType) {
-
-    /**
-     * Chooses the view's mode once, when the presenter is built; every other dependency is passed
-     * straight through to the presenter's constructor.
+class MyApplicationsViewModule @JvmOverloads constructor(
+        private val isFullView: Boolean,
+        private val applicationType: ApplicationType,
+        private val pageViewTracking: MyApplicationsPageViewTracking = MyApplicationsPageViewTracking.ByMode) {
+
+    /**
+     * Chooses the view's controller and its page-view tracker once, when the presenter is built.
+     * pageViewTracker only feeds that tracker; every other dependency is passed straight through
+     * to the presenter's constructor.
      */
     @ForView
     fun providePresenter(dialogHelper: DialogHelper,
@@ -87,21 +91,11 @@
         } else {
             MyApplicationsCardController()
         }
-        // Only the full view gets a page-view tracker; the compact view passes null, so the
-        // presenter has to work without one.
-        val pageViewTrackerChangeSupportTracker = if (isFullView) {
-            // Only DRAFTS maps to the draft key, and every other ApplicationType is tracked as
-            // sent. Example: isFullView true with DRAFTS gives my-application-draft, and with any
-            // other type it gives my-application-sent.
-            val trackKey = if(applicationType == ApplicationType.DRAFTS)
-                    "my-application-draft"
-                else
-                    "my-application-sent"
-           // The tracker gets the same load manager instance that the presenter and list
-           // controller receive.
-           PageViewContentChangeSupportTracker(loadManager, pageViewTracker, trackKey)
-        } else {
-            null
+        // Without a track key there is no tracker, so the presenter has to work without one.
+        val pageViewTrackerChangeSupportTracker = resolveTrackKey()?.let { trackKey ->
+            // The tracker gets the same load manager instance that the presenter and list
+            // controller receive.
+            PageViewContentChangeSupportTracker(loadManager, pageViewTracker, trackKey)
         }
         // Arguments are positional, so they must follow the constructor's parameter order, which
         // differs from this method's: controller comes after activityNavigator, and
@@ -123,6 +117,20 @@
     }
 
     /**
+     * Returns the key that page views are reported under, or null if the view reports none.
+     */
+    private fun resolveTrackKey(): String? = when (pageViewTracking) {
+        is MyApplicationsPageViewTracking.WithKey -> pageViewTracking.trackKey
+        MyApplicationsPageViewTracking.Disabled -> null
+        // Only DRAFTS maps to the draft key, and every other ApplicationType is tracked as sent.
+        MyApplicationsPageViewTracking.ByMode -> when {
+            !isFullView -> null
+            applicationType == ApplicationType.DRAFTS -> "my-application-draft"
+            else -> "my-application-sent"
+        }
+    }
+
+    /**
      * Assembles OpenApplyFlowHelper for this view from auth, dialog, navigation, configuration,
      * company and tracking dependencies. Named arguments keep each pairing correct if its
      * constructor is reordered.
@@ -217,3 +225,18 @@
                                       rxFuncUtils: RxFuncUtils): GetJobDetailsInteractor =
             GetJobDetailsInteractorImpl(interactorHelper, repository, rxFuncUtils)
 }
+
+/**
+ * Says whether a my-applications view reports page views, and under which key.
+ */
+sealed class MyApplicationsPageViewTracking {
+
+    /** The full view reports under the key of its application type; the compact view does not. */
+    object ByMode : MyApplicationsPageViewTracking()
+
+    /** Nothing is reported in either mode, for hosts that track their own page view. */
+    object Disabled : MyApplicationsPageViewTracking()
+
+    /** Page views are reported under trackKey in either mode, whatever the application type. */
+    class WithKey(val trackKey: String) : MyApplicationsPageViewTracking()
+}
